The panel claims to take a colour scheme, but `setColorScheme` ignores its argument. Grey is the only scheme, and every panel paints the same grey whatever the caller asks for. Dialogs that want to stand apart, such as an admin dialog next to a login dialog, cannot do so.

The panel should offer a few more base colours: blue, green and orange. The chosen scheme should drive the background, the header stripe and the border, under both the gradient and the flat style. Existing callers that ask for grey must look exactly as they do today. A caller should also be able to read back which scheme is in effect.

Today the class declares one scheme constant, `GREY`, and one base colour, `GREY_BASE`. `setColorScheme(int scheme)` never reads its parameter. It calls `applyScheme()` and `repaint()`, and the comment above it admits that grey is the only scheme. `applyScheme()` builds the border colour from `GREY_BASE`, and `paintComponent` opens with a local `Color base = GREY_BASE;`. So the scheme is hard-wired in two places, and the setter does nothing useful. The class comment says "The colour scheme picks the base colour", which is only true while there is one colour to pick.

The need follows from that. The API already has the right shape, a scheme setter that takes an int constant, but there is nothing behind it. I want a small set of additional schemes, BLUE, GREEN and ORANGE, each with its own base colour. The panel should remember the chosen base colour so that painting and bordering both use it.

I keep the existing integer-constant style instead of moving to an enum. The callers pass `HeaderPanel.GREY` as an int to `setColorScheme(int)`, and that signature must keep compiling and behaving the same. `GREY` stays 0 and `HORIZONTALGRADIENT` stays 1. The new schemes take 2, 3 and 4. Styles and schemes are separate parameters, so numerical overlap would not break anything. Still, giving the schemes values that do not collide with `HORIZONTALGRADIENT` avoids one value meaning two things to a reader skimming the constants.

For the colours I add `BLUE_BASE`, `GREEN_BASE` and `ORANGE_BASE` next to `GREY_BASE`. They are moderately light tones, (160, 180, 215), (170, 205, 170) and (235, 190, 140), so the black text and the small "x" button stay readable on top of them. They also survive `ColorUtilities.darken(base, .35)` for the edge and `.15` for the header stripe without going muddy. The mapping from scheme to colour sits in one private static helper with a switch. The setter and any later code then share a single source of truth, and the helper returns null for a value it does not know.

The panel gets two new fields: `colorScheme`, initialised to `GREY`, and `base`, initialised to `GREY_BASE`. Field initialisers run after the `super(new BorderLayout())` call and before the rest of the constructor body. So when the constructor calls `applyScheme()`, `base` is already grey, and a freshly built panel looks exactly as it does today. `applyScheme()` then darkens `base` instead of `GREY_BASE`. `paintComponent` drops its local `base` and reads the field, so the gradient, the flat fill and the header stripe all follow the scheme.

I also considered letting `paintComponent` look the colour up from the scheme on every paint, and dropping the stored `base` field. That works, but the border is set once in `applyScheme()` and not on every paint, so the lookup would have to happen in two places anyway. Storing the resolved colour once in the setter keeps painting cheap and keeps the border and the fill from ever disagreeing.

Unknown scheme values need a decision. Today any int passed to `setColorScheme` yields a grey panel with no exception. Throwing `IllegalArgumentException` for unknown values would change what a caller gets for inputs that work today. So an unrecognised value falls back to grey, and the stored scheme is normalised to `GREY` in that case. That way the new `getColorScheme()` reports what is actually painted, not the bogus number that was passed in. I rewrite the setter's comment to list the valid schemes and state the fallback, since the current comment becomes false.

Take the callers' sequence as an example: `setColorScheme(HeaderPanel.GREY)` followed by `setStyle(HeaderPanel.HORIZONTALGRADIENT)`. Under the present lines the fill is a gradient from `ColorUtilities.lighten((192,192,196), .75)` on the left to (192,192,196) on the right. The border is `darken((192,192,196), .35)`. Under the new lines the helper maps 0 to `GREY_BASE`, `base` stays (192,192,196), and every derived colour is identical. Now take `setColorScheme(HeaderPanel.BLUE)`, which is 2. Today it produces that same grey panel. Afterwards `base` becomes (160,180,215). The gradient runs from the lightened blue to (160,180,215), the header stripe is that blue darkened by .15, and the line border and the header's matte bottom border are that blue darkened by .35. `getColorScheme()` returns 2.

A call like `setColorScheme(99)` gives grey today. Afterwards it still gives grey, and `getColorScheme()` returns 0. A flat style, anything other than `HORIZONTALGRADIENT`, goes through the `else` branch with `g2.setColor(base)`, so flat panels pick up the scheme colour too. The header stripe is painted only when `header.isVisible()`. The callers hide the header, so for them only the fill and the outer border change colour, and only if they ask for a non-grey scheme, which none do today.

The rest of the file should need no further change. `setHeaderVisible`, `setCloseable`, `setContents` and `setStyle` do not touch colour. The close button's behaviour of hiding the whole panel is independent of the scheme. The class comment gets one clause naming the available schemes, so that its statement about the scheme picking the base colour is accurate again.

A test should pin down a few things. A new panel reports `GREY` from `getColorScheme()`. Each of `GREY`, `BLUE`, `GREEN` and `ORANGE` round-trips through the setter and getter. An out-of-range value such as -1 or 99 reads back as `GREY` and throws nothing. The panel's border colour after `setColorScheme(BLUE)` should equal `ColorUtilities.darken(new Color(160,180,215), .35)`, and after `setColorScheme(GREY)` it should equal the same darkening of (192,192,196), which guards against regressions for existing dialogs. A paint into a small `BufferedImage` with the flat style would confirm that the fill pixel equals the scheme's base colour.

@@ -15,7 +15,8 @@
 /**
  * A framed panel that paints a coloured background behind its contents, with a header bar on top
  * that can be hidden and can carry a close button (closing hides the whole panel). The colour
- * scheme picks the base colour; the style HORIZONTALGRADIENT shades it from light on the left to
+ * scheme (GREY, BLUE, GREEN or ORANGE) picks the base colour; the style HORIZONTALGRADIENT
+ * shades it from light on the left to
  * the base colour on the right, any other style fills it flat.
  */
 public class HeaderPanel extends JPanel
@@ -24,13 +25,21 @@
 
     public static final int GREY = 0;
     public static final int HORIZONTALGRADIENT = 1;
+    public static final int BLUE = 2;
+    public static final int GREEN = 3;
+    public static final int ORANGE = 4;
 
     private static final Color GREY_BASE = new Color(192, 192, 196);
+    private static final Color BLUE_BASE = new Color(160, 180, 215);
+    private static final Color GREEN_BASE = new Color(170, 205, 170);
+    private static final Color ORANGE_BASE = new Color(235, 190, 140);
 
     private final JPanel header = new JPanel(new BorderLayout());
     private final JButton closeButton = new JButton("x");
     private JPanel contents;
     private int style = HORIZONTALGRADIENT;
+    private int colorScheme = GREY;
+    private Color base = GREY_BASE;
 
     public HeaderPanel()
     {
@@ -73,12 +82,24 @@
     }
 
     /**
-     * GREY is the one scheme there is, so every panel is grey.
+     * Picks the base colour of the panel: GREY, BLUE, GREEN or ORANGE. Any other value gives
+     * GREY.
      */
     public void setColorScheme(int scheme)
     {
+        Color c = baseColorFor(scheme);
+        colorScheme = (c == null) ? GREY : scheme;
+        base = (c == null) ? GREY_BASE : c;
         applyScheme();
         repaint();
+    }
+
+    /**
+     * The scheme in effect; GREY if an unknown scheme was asked for.
+     */
+    public int getColorScheme()
+    {
+        return colorScheme;
     }
 
     public void setStyle(int style)
@@ -87,9 +108,26 @@
         repaint();
     }
 
+    private static Color baseColorFor(int scheme)
+    {
+        switch (scheme)
+        {
+            case GREY:
+                return GREY_BASE;
+            case BLUE:
+                return BLUE_BASE;
+            case GREEN:
+                return GREEN_BASE;
+            case ORANGE:
+                return ORANGE_BASE;
+            default:
+                return null;
+        }
+    }
+
     private void applyScheme()
     {
-        Color edge = ColorUtilities.darken(GREY_BASE, .35);
+        Color edge = ColorUtilities.darken(base, .35);
         setBorder(BorderFactory.createLineBorder(edge));
         header.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, edge));
     }
@@ -97,7 +135,6 @@
     protected void paintComponent(Graphics g)
     {
         Graphics2D g2 = (Graphics2D) g.create();
-        Color base = GREY_BASE;
         if (style == HORIZONTALGRADIENT)
             g2.setPaint(new GradientPaint(0, 0, ColorUtilities.lighten(base, .75), getWidth(), 0, base));
         else
